The string settings (user id, game number and the two offer codes) are stored exactly as given. A value that arrives empty or padded with spaces, which is easy to get from a JSON config, is kept as a real setting instead of counting as "not set". Blank strings should behave like unset ones and read as null, and surrounding spaces should be dropped, so the fragments see clean values.

Today the constructor copies all four string fields straight from the Builder: `userId = builder.userId`, `ne_game_no = builder.ne_game_no`, and the same for `flexOffercode` and `flexcode`. The class comment promises that strings which are never set stay null. That holds only when a setter is never called at all. FreeChargeManager also fills the Builder from JSON through the same setters. That path probably reads optional keys the usual way, which yields an empty string for a missing key rather than null. An absent offer code then reaches the fragments as "" instead of null. A padded user id or game number is also passed on with its spaces. Any reader that tests these getters for null to decide whether a value exists would treat an empty code as present.

I want to normalise these values once, where the configuration is built. I could do it in each of the four setters. The constructor is the better place, because it is public and the class comment notes it can be called directly with a Builder. Putting the rule there covers both routes, keeps the Builder a plain collector of raw input, and leaves all setter names and signatures untouched, which the JSON path relies on. I add one small private static helper on the outer class that trims a value and returns null when nothing remains. It tests the length of the trimmed text rather than comparing against a literal. The flags are not affected; they keep their false default.

Two examples. With `setFlexOffercode("")`, `getFlexOffercode()` returns "" today and will return null. With `setUserID(" user01 ")`, `getUserId()` returns " user01 " today and will return "user01". A value set to null still reads as null, and a normal value without spaces comes through unchanged, so callers passing clean values see no difference.

Edge cases: a value of only whitespace, such as "   ", becomes null like an empty one. Tabs and newlines at the ends are removed too, since `trim()` strips all leading and trailing characters up to the space code point. Spaces inside a value are kept. The change is visible to callers in exactly two ways: blank strings now read as null, and surrounding whitespace is gone. Both are the point of the fix. Nothing is rejected and no exception is added.

The class comment and the constructor's doc comment both describe copying values as-is, so I update them to state the trimming and blank-to-null rule. A test should build configurations with "", "   ", " x " and null for each of the four string setters. It should assert null, null, "x" and null from the matching getters. It should also check that a configuration built before a later setter call keeps its normalised value.

@@ -2,8 +2,9 @@
  * Immutable holder for the settings that FreeChargeManager publishes statically and the fragments
  * read: a user id, a game number, two offer codes and four flags. A Builder collects values
  * through chained setters, and build() copies them once into final fields. Later setter calls on
- * the same Builder therefore do not change a configuration that was already built. Strings that
- * are never set stay null, and flags that are never set stay false.
+ * the same Builder therefore do not change a configuration that was already built. Strings are
+ * trimmed when built; strings that are never set, or set to null or a blank value, read as null,
+ * and flags that are never set stay false.
  */
 package com.ixrorio.android.freechargesdk;
 
@@ -22,18 +23,31 @@
     private final String flexcode ;
     
     /**
-     * Copies every Builder field as the Builder holds it at the moment of the call; the
-     * constructor is public, so it can also be called directly with a Builder.
+     * Copies every Builder field as the Builder holds it at the moment of the call, trimming the
+     * string fields and turning blank ones into null; the constructor is public, so it can also
+     * be called directly with a Builder.
      */
     public FreeChargeConfiguration(Builder builder) {
-        userId = builder.userId;
+        userId = normalize(builder.userId);
         paycoMode = builder.paycoMode;
         authFlag = builder.authFlag;
-        ne_game_no = builder.ne_game_no;
+        ne_game_no = normalize(builder.ne_game_no);
         debugMode = builder.debugMode;
         videoMode = builder.videoMode;
-        flexOffercode = builder.flexOffercode;
-        flexcode = builder.flexcode;
+        flexOffercode = normalize(builder.flexOffercode);
+        flexcode = normalize(builder.flexcode);
+    }
+
+    /**
+     * Trims a string setting and turns a blank one into null, so that an empty value read from
+     * JSON counts as not set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getUserId() {
